Tapping a bookmark for a chapter that is not marked as downloaded opens the cached copy whenever a file merely exists at the cache path. A file left behind by an interrupted download can be empty or unreadable, or something other than a regular file may sit at that path. In these cases the reader is handed an unusable file instead of loading the chapter normally. A bookmark tap should only take the local route when the cached copy can actually be read and has content. Otherwise it should open the chapter the same way as when no file exists.

Today the listener reads the row's tag map, decodes the DownloadState from the download database into isDown, and asks CacheManager for a chapter path. It then nests three levels of decisions. If the path is null, openChapter is called. If the path is set but `file.exists()` is false, openChapter is called with the same arguments. If the file exists, isDown picks between openFreeChapter, which gets the local path, and openChapter again. The same openChapter call therefore appears three times, and the only thing that reaches openFreeChapter is the combination of "something exists at the path" and "not marked downloaded".

The weakness is that `exists()` is a weak test for a chapter the reader is about to open. It is true for a zero-byte file, for a file the process cannot read, and for a directory. The cache most likely fills these files as a download runs. An interrupted or failed download can therefore leave a path that exists but holds nothing useful. A bookmark tap then sends that path to openFreeChapter, and the reader gets an empty chapter instead of the normal path through openChapter.

What I want is a stricter idea of a usable local copy: a regular file, readable, with a length above zero. Anything else should count as having no file. That puts it in the same branch as a missing file, which is already what the code does when the path names nothing. I will put this test in a small private static helper that takes the path string. It returns false for null, so the null-path case folds into the same check rather than needing its own branch.

With that helper, the three-way nesting collapses into one condition: `!isDown && hasUsableCopy(path)` goes to openFreeChapter, and everything else goes to a single openChapter call. I considered just replacing `file.exists()` in place and leaving the nesting alone. However, the duplication is exactly where the new rule would have to be reasoned about three times, and the three openChapter calls are identical character for character. Merging them keeps the outcome of every existing case while making the new rule sit in one spot. The order of the two tests does not matter for behaviour, since neither has side effects. Checking isDown first simply skips the file-system calls for chapters already marked downloaded.

The arguments stay as they are. openFreeChapter still receives AppConfig.contentName, the row's chapterid, chaptername and pagenum, the path, and `isDown ? 1 : 0`. That last value is always 0 in that branch, so I keep the existing comment that says so. openChapter still receives pagenum, chaptername, chapterid, the position as a string, image, contentname, false and `isDown ? 1 : 0`. The cursor and the database helper are still closed after whichever opener returns, so the comment about that stays true.

Some cases are worth spelling out. A chapter with no database row keeps isDown at true and goes through openChapter, as before. A chapter marked downloaded goes through openChapter regardless of the file, as before. A null path goes through openChapter, as before. The difference only shows when isDown is false and something exists at the path. In that case a zero-length file, an unreadable file or a directory now reaches openChapter, where previously it reached openFreeChapter. A readable non-empty file still reaches openFreeChapter exactly as today.

Take an example where DownloadState decodes to "false" and the cache path names a zero-byte file. Today `file.exists()` is true and isDown is false, so openFreeChapter is called with that path and final argument 0. With the new lines, hasUsableCopy returns false because the length is 0. openChapter is then called with the row's pagenum, chaptername, chapterid, the position string, image, contentname, false and 0. In a second example the same chapter has a 2048-byte readable file. Both today and afterwards this gives openFreeChapter with the path and 0.

The file-level comment currently says the free-chapter opener is used "only when that file exists and the decoded state is not true". That becomes inaccurate, so I will reword it to say the path must name a readable, non-empty file, and that an empty or unreadable file is treated as absent. The comment in the old "path is known but no file is there" branch disappears with that branch. I will replace it with one on the merged else that lists what now lands there. No new import is needed, since File is already imported. Nothing about the constructor or the OnItemClickListener contract changes, so the activity that sets this listener on its list view keeps working untouched.

A test for this should stub the database to return a "false" state and point the cache path at four things in turn: a non-empty readable file, an empty file, a directory and a missing path. It should assert that only the first reaches openFreeChapter and the others reach openChapter with the final argument 0. A fifth case with a "true" state and a non-empty file should still reach openChapter with final argument 1.

@@ -1,9 +1,10 @@
 /*
  * Opens the chapter behind a tapped bookmark row. The row's tag map supplies chapterid,
  * chaptername, pagenum, image and contentname. The download database supplies the chapter's
- * encoded DownloadState, and the cache manager supplies a local path. Only when that file exists
- * and the decoded state is not true does the free-chapter opener get the local path. Every other
- * case goes through openChapter with the row's data.
+ * encoded DownloadState, and the cache manager supplies a local path. Only when that path names a
+ * readable, non-empty file and the decoded state is not true does the free-chapter opener get the
+ * local path. An empty or unreadable file, or anything that is not a regular file, is treated as
+ * absent. Every other case goes through openChapter with the row's data.
  */
 package unnamed;
 
@@ -43,35 +44,15 @@
 		}
 		String path = CacheManager.getChapterPath(AppConfig.contentId,
 				(String) info.get("chapterid"));
-		if (path != null) {
-			File file = new File(path);
-
-			if ((file != null) && file.exists()) {
-				// isDown is false in this branch, so the final argument passed is 0.
-				if (!isDown) {
-					NewBookMarkActivity.getHelper(activity).openFreeChapter(AppConfig.contentName,
-							(String) info.get("chapterid"),
-							(String) info.get("chaptername"),
-							(String) info.get("pagenum"), path, isDown ? 1 : 0);
-				} else {
-					NewBookMarkActivity.getHelper(activity).openChapter((String) info.get("pagenum"),
-							(String) info.get("chaptername"),
-							(String) info.get("chapterid"), position + "",
-							(String) info.get("image"),
-							(String) info.get("contentname"), false, isDown ? 1 : 0);
-				}
-
-			} else {
-				// The path is known but no file is there, so this is handled like the null-path
-				// branch.
-				NewBookMarkActivity.getHelper(activity).openChapter((String) info.get("pagenum"),
-						(String) info.get("chaptername"),
-						(String) info.get("chapterid"), position + "",
-						(String) info.get("image"),
-						(String) info.get("contentname"), false, isDown ? 1 : 0);
-			}
-
+		if (!isDown && hasUsableCopy(path)) {
+			// isDown is false in this branch, so the final argument passed is 0.
+			NewBookMarkActivity.getHelper(activity).openFreeChapter(AppConfig.contentName,
+					(String) info.get("chapterid"),
+					(String) info.get("chaptername"),
+					(String) info.get("pagenum"), path, isDown ? 1 : 0);
 		} else {
+			// A chapter marked downloaded, a null path, or a missing, empty or unreadable file
+			// all open through openChapter with the row's data.
 			NewBookMarkActivity.getHelper(activity).openChapter((String) info.get("pagenum"),
 					(String) info.get("chaptername"),
 					(String) info.get("chapterid"), position + "",
@@ -83,4 +64,17 @@
 		cr.close();
 		dbHelper.close();
 	}
+
+	/*
+	 * A cached chapter counts as usable only when the path names a regular file that can be read
+	 * and holds at least one byte. An empty or unreadable file is most likely left over from an
+	 * interrupted download and is treated as if no file were there.
+	 */
+	private static boolean hasUsableCopy(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
